Once a tab has been requested, it is never requested again while the same connection lasts, even after the server clears the advancement tree or removes that advancement. After a reset or a removal and re-add, the tracker quietly stops sending tab selections, so tracked progress may not be refreshed. Requests should be sent again after such a change, and still only once per tab.

`requestedTabs` deduplicates tab requests. `requestTab` adds the holder's id and stops when `Set.add` returns false. The set is only emptied in two places: when `handleClientTick` attaches to a new ClientAdvancements object, and in `refresh`. The listener callbacks change the tree without touching it. `onAdvancementsCleared` resets AdvancementsManager but keeps every id in `requestedTabs`. `onRemoveAdvancementRoot` and `onRemoveAdvancementTask` drop the node from the cache but keep its id.

A clear most likely happens while the connection object stays the same, for example when the server resends its advancements after a reload. Because it is the same object, `handleClientTick` sees `advancements == clientAdvancements` and returns early. Nothing else empties the set.

Here is an example. The widget tracks an entry whose holder id is X, and `requestTab` sends the selection once, so X is in the set. The server then clears and resends the tree. `onAdvancementsCleared` wipes the cache, and the widget calls `requestTab` for X again. Today `requestedTabs.add(X)` returns false and no selection is sent. After the fix the clear also empties `requestedTabs`, so the add succeeds, `setSelectedTab(holder, true)` runs once, and any further calls are suppressed again. Removal works the same way. If root X is removed and later re-added, today the id is still in the set and X is never requested again. After the fix, removing the node drops its id, so the re-added root gets one fresh request.

I considered calling `refresh()` from `onAdvancementsCleared`. That would re-register the listener and rebuild from the tree in the middle of the game's own update, while the tree is still empty and about to be refilled through the add callbacks. Clearing the set directly is enough and keeps the rebuild logic where it is. For removals I remove only the affected id instead of clearing everything, so unrelated tabs are not sent twice. I handle task removals as well as root removals because `requestTab` accepts any holder. The widget passes tracked entries, which are probably not always roots, so a tracked task id can be in the set too. A small private helper takes the id through `node.holder().id()`, which is already used in the progress callback, and the two removal callbacks share it.

The disconnect path needs no change. `requestTab` returns early while `clientAdvancements` is null, and the next attachment clears the set anyway. The header comment currently says requests are sent at most once per attachment or refresh. That stops being true, so I am updating it to include clears and removals. A test should check three things. With X requested and then `onAdvancementsCleared` invoked on the instance, a further `requestTab` for X sends a selection. After `onRemoveAdvancementRoot` for X, X is sent again. A second call without any intervening change still sends nothing.

@@ -4,7 +4,8 @@
  * instance and rebuilds the cache from that object's tree. Listener callbacks then forward each
  * root or task addition or removal, each clear and each progress update to the cache. A disconnect
  * resets the cache once. requestedTabs ensures each tab's selection is sent at most once per
- * attachment or refresh.
+ * attachment, refresh or clear of the tree; the id of a removed root or task is forgotten so that
+ * it is sent again if that advancement comes back.
  */
 package de.sysanex.advancementstracker.client.advancements;
 
@@ -104,6 +105,7 @@
   @Override
   public void onRemoveAdvancementRoot(AdvancementNode node) {
     AdvancementsManager.removeRoot(node);
+    forgetRequestedTab(node);
   }
 
   @Override
@@ -114,11 +116,21 @@
   @Override
   public void onRemoveAdvancementTask(AdvancementNode node) {
     AdvancementsManager.removeTask(node);
+    forgetRequestedTab(node);
   }
 
   @Override
   public void onAdvancementsCleared() {
     AdvancementsManager.reset();
+    // The tree is refilled on the same connection, so every tab may be requested again.
+    requestedTabs.clear();
+  }
+
+  /**
+   * Drops a removed node's id, so that a node added again with the same id is requested again.
+   */
+  private static void forgetRequestedTab(AdvancementNode node) {
+    requestedTabs.remove(node.holder().id());
   }
 
   @Override
